The new-folder dialog in the web UI's local folder picker only makes a single folder directly inside the directory being shown. Typing a path such as "photos/2024" silently does nothing unless "photos" already exists. Stray spaces typed around a name end up in the folder's name on disk. Users should be able to create a nested path in one go and land in its deepest folder. Whitespace around the name should be ignored. A blank name should simply close the dialog. Existing names should still leave the listing where it is.

Today the create callback handed to the new-folder dialog clears the newFolder flag first, then builds a File from the parent directory and the raw name and calls mkdir on it. When mkdir succeeds, the model navigates into the new folder. When it fails, the listing stays on the parent. mkdir only makes the last path element, so a name containing a separator works only if everything before the last separator already exists. The name is also used exactly as typed, so leading and trailing blanks become part of the folder's name.

Two examples show the gap. Say the listing shows /sdcard, which has no "photos" folder, and the user types "photos/2024". The File is /sdcard/photos/2024, mkdir returns false because its parent is missing, and the dialog closes with nothing made. Now say the user types " notes ". mkdir succeeds and the listing moves into "/sdcard/ notes ", a folder whose name starts and ends with a space. That folder is awkward to tell apart from "notes" anywhere else.

With the new lines, "photos/2024" makes both /sdcard/photos and /sdcard/photos/2024, and the model navigates straight to the deepest one. That is where the user was heading, and OK then reports it. " notes " becomes /sdcard/notes. A name that is blank after trimming produces no folder. That matches today's outcome only for an empty name, because new File(parent, "") resolves to the parent itself and mkdir fails on an existing directory, while today a name of only spaces makes a folder with that name. The new lines make the blank case explicit instead of leaning on that resolution rule.

I am moving the work into a small private helper that takes the parent and the name and returns the folder to open, or null. The lambda itself already carries the flag handling and the casts from the Function2 arguments. Keeping name handling in a named method keeps the lambda short, and the rules get one home with a comment. The alternative is to inline the trimming and the mkdirs call in the lambda. That would bury the blank-name rule among the flag and navigation lines, which is exactly where the old comment about mkdir lived.

mkdirs rather than a hand-written loop over path segments is the natural choice. It makes every missing ancestor, and it returns false when the target already exists, just as mkdir did. So typing the name of an existing folder still leaves the listing on the parent, as the current comment promises. One difference has to be stated honestly. If mkdirs makes some ancestors and then fails on a deeper part, those ancestors stay on disk and the listing stays on the parent. I document that rather than trying to roll back. A rollback could delete a folder that another app created in the meantime.

Edge cases remain. A null name would throw from trim, where today it throws from the File constructor, so nothing changes there. A trailing separator, as in "photos/", is dropped by File's normalisation and behaves like "photos". A leading separator is likewise resolved under the parent rather than at the root, because the File(File, String) constructor joins the child onto the parent's path. The flag is still cleared before any of this runs, so the dialog closes whether or not a folder is made.

Nothing outside this file needs to change. The caller in WebUiActivity still calls show with the activity and the composer. The PasswordDialogLambda still receives a Function2 taking the parent File and the name String. FolderPickerViewModel is used only through getDirectory, navigate and its state, exactly as before. The header comment and the class comment both describe the new-folder step, so I extend them to mention nested names and trimming. The inline comment about mkdir is replaced, because it would otherwise be false.

A test should pin the helper's contract against a temporary directory. "a/b" under an empty temp dir returns temp/a/b, and both folders exist. " c " returns temp/c. A name of only spaces returns null and creates nothing. A name that already exists as a folder returns null. A name whose first segment is an existing regular file returns null, because mkdirs cannot go through a file.

@@ -4,7 +4,8 @@
  * listing, with OK, Cancel and a new-folder button. Cancel in either step reports null through
  * onFolderChosen, and OK reports the directory being shown. Any other chosen type renders nothing
  * here. The new-folder dialog is drawn on top while the activity's newFolder flag is true, and
- * both of its outcomes clear that flag.
+ * both of its outcomes clear that flag. Its name is trimmed, and a name with separators makes
+ * every missing folder along the way before the listing moves into the deepest one.
  */
 package com.chiller3.basicsync.settings;
 
@@ -36,7 +37,8 @@
 /**
  * The web UI's folder picker dialogs: first the storage type (FolderPickerContent's storage-type
  * rows), then for local storage the folders of one directory (SwitchFunction 16's list), with OK
- * picking the one shown and the new-folder dialog (PasswordDialogLambda 8) making one in it.
+ * picking the one shown and the new-folder dialog (PasswordDialogLambda 8) making one in it, or a
+ * nested path of them when the typed name contains separators.
  */
 final class FolderPickerScreen {
     private FolderPickerScreen() {}
@@ -81,10 +83,10 @@
                     // The flag is cleared first, so the dialog closes even when the folder cannot
                     // be made.
                     activity.newFolder.setValue(Boolean.FALSE);
-                    File folder = new File((File) parent, (String) name);
-                    // mkdir returns false when the name already exists or cannot be created. In
-                    // that case the listing stays on the parent directory.
-                    if (folder.mkdir()) {
+                    File folder = makeFolder((File) parent, (String) name);
+                    // A null folder means nothing new was made, so the listing stays on the parent
+                    // directory.
+                    if (folder != null) {
                         model.navigate(folder);
                     }
                     return Unit.INSTANCE;
@@ -99,6 +101,24 @@
         // This closes the group opened above whichever branch ran, so the start and end calls stay
         // balanced.
         composer.end(false);
+    }
+
+    /**
+     * Makes the folder typed into the new-folder dialog under parent. Whitespace around the name
+     * is dropped, and a name with separators, such as "photos/2024", makes every missing folder
+     * along the way. Returns the deepest folder, or null when the name is blank, already exists or
+     * cannot be made.
+     */
+    private static File makeFolder(File parent, String name) {
+        String trimmed = name.trim();
+        // A blank name would resolve to parent itself, which is never new.
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        File folder = new File(parent, trimmed);
+        // mkdirs returns false when the folder already exists or some part of it cannot be made.
+        // Folders made before such a failure are kept.
+        return folder.mkdirs() ? folder : null;
     }
 
     /**
